The measurement figures on the home summary do not read as a line of text. In a named value, the label, the large number and the small unit are lined up by their tops, so the unit floats above the foot of the number like a superscript. The result label and the result text have the same fault. All texts within one figure should sit on a common baseline, at any system font scale and also when a text wraps. Wording, colours, font sizes and horizontal gaps must stay as they are; a slightly taller row is acceptable.

Both `MeasurementResult` and `NamedValue` put several `Text` elements in a `Row` with `verticalAlignment = Alignment.Top`. That setting makes the top edges of the text boxes coincide. The comment in `NamedValue` even says that the tops line up although the font sizes differ, and that is exactly the cause of the problem. The baseline of a text lies at a distance from the top that depends on its font size, so equal tops give unequal baselines.

The number and the unit show it best, because the number is 17.sp and the unit is 11.sp. Take the value 72 and assume a font whose ascent is 0.9 of the font size, with each box starting at that ascent. Under the present lines the number's baseline is 15.3.sp below the top of the row and the unit's is 9.9.sp below it. The unit therefore stands 5.4.sp too high beside "72".

The exact gap depends on the text style that the theme supplies. Suppose that style fixes a 24.sp line height, centres the glyphs in it, and the font has a descent of 0.2. The baselines are then at 17.95.sp and 15.85.sp, so the gap shrinks to 2.1.sp but does not go away. It also grows with the system font scale: at a linear scale of 2, the 5.4.sp gap takes up twice as much of the screen.

Other values of `verticalAlignment` do not solve this. `Alignment.CenterVertically` lines up the middles of the boxes and `Alignment.Bottom` lines up their bottoms, and both still depend on the font sizes. A fixed top padding on the unit would be right for only one font and one line height. `Row` already offers what is needed: `Modifier.alignByBaseline()` positions a child by its first baseline, using the metrics that the text reports itself. It is a member of the row's scope, so it needs no new import.

With that modifier on every text, the 17.sp number in the first example still has its baseline at 15.3.sp. The 11.sp unit moves down by 5.4.sp, so its baseline is at 15.3.sp as well. In the 24.sp example the unit moves down by 2.1.sp. The same holds for `MeasurementResult`, where the label and the 15.sp result text meet on one baseline. Once all children carry the modifier, `verticalAlignment` positions nothing, so I drop the argument and the `Alignment` import that only served it.

The modifier works per child, and this is the easy thing to get wrong. A text without it falls back to the row's own alignment and sits at the top again. The label must therefore take part too, and it is drawn by `ValueName`. That function already accepts a `modifier`, so I pass the alignment in from each row. Building it into `ValueName` would mean giving the function a row receiver, which would break any use of it outside a `Row`. I state this division of work in a comment on `ValueName`, and the file's opening comment gets the rule for anyone who adds a text to one of these rows.

Wrapping behaves sensibly, because `alignByBaseline()` uses the first baseline. If a long translated result breaks onto two lines, the label stays level with the first of them. In the result text the modifier is combined with the existing `padding(start = 5.dp)`. That padding is horizontal only, so it does not move the baseline, and the 5.dp gap stays. `Arrangement.spacedBy(4.dp)` in `NamedValue` also stays, since the horizontal arrangement is independent of the vertical placement.

One visible side effect is the height of the row. Aligned children may extend further below the baseline than the tallest child alone, so the row can grow a little. In the 24.sp example the unit's box ends 2.1.sp lower, which makes the row 26.1.sp high instead of 24.sp. A parent that lets its content wrap should absorb this. A parent with a tight fixed height is worth a look on the summary screen.

A Compose UI test can pin this down without comparing screenshots. It should render `NamedValue` with 72 and some unit, add each text node's top to the position of its `FirstBaseline`, and expect the three sums to agree within a pixel of rounding. The same check belongs on the label and the result in `MeasurementResult`. Running both at a font scale of 1 and of 2 would show that the alignment follows the text metrics, and a narrow width that forces the result to wrap would cover the first-line rule.

@@ -3,6 +3,10 @@
  * number followed by a small unit, and a coloured result text. ValueName draws the label and is
  * shared by NamedValue and MeasurementResult, so any change to its style shows up in both. All
  * text is looked up from string resources, except the number itself.
+ *
+ * The texts in a row have different font sizes, so each of them is aligned by its baseline. Row
+ * does this only for children that ask for it: a text added to one of these rows needs
+ * Modifier.alignByBaseline() too, or it is placed at the top of the row instead.
  */
 package com.velmevik.blood.presentation.home.summary.todayMeasurement.hasMeasurement
 
@@ -12,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,14 +29,21 @@
 
 @Composable
 fun MeasurementResult(measurement: Measurement) {
-    Row(verticalAlignment = Alignment.Top) {
-        ValueName(nameResId = R.string.result)
+    // The label and the result differ in font size, so they share a baseline rather than a top
+    // edge. If the result wraps, the label stays level with its first line.
+    Row {
+        ValueName(
+            modifier = Modifier.alignByBaseline(),
+            nameResId = R.string.result
+        )
         // The mapped value is destructured as a resource id first and a colour second. The colour
         // tints only the result text, while the label keeps ValueName's neutral colour.
         val (resultId, resultColor) = measurement.result.mapToHumanReadableResId()
         Text(
             text = stringResource(resultId),
-            modifier = Modifier.padding(start = 5.dp),
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = 5.dp),
             color = resultColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.W500
@@ -50,28 +60,36 @@
     @StringRes unitResId: Int,
 ) {
     // spacedBy(4.dp) puts a fixed 4 dp gap between the label, the number and the unit.
-    // Alignment.Top lines up their tops even though their font sizes differ.
+    // Their font sizes differ, so all three are aligned by baseline. Lining up their tops would
+    // leave the small unit hanging above the foot of the number.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        ValueName(nameResId = nameResId)
+        ValueName(
+            modifier = Modifier.alignByBaseline(),
+            nameResId = nameResId
+        )
         // The number is shown through toString with no formatting, so 72 appears as "72". Its unit
         // comes only from unitResId.
         Text(
             text = value.toString(),
+            modifier = Modifier.alignByBaseline(),
             fontSize = 17.sp,
             fontWeight = FontWeight.W700
         )
         Text(
             text = stringResource(unitResId),
+            modifier = Modifier.alignByBaseline(),
             fontSize = 11.sp,
             fontWeight = FontWeight.W500
         )
     }
 }
 
+// Draws only the label and does not position it, so that it can be used outside a Row as well. The
+// modifier goes straight to the text: a Row that places the label beside text of another size
+// passes Modifier.alignByBaseline() here.
 @Composable
 fun ValueName(
     modifier: Modifier = Modifier,
